Tapping the delete control on a picked image in the issue strip does nothing, so a wrongly chosen picture cannot be taken out individually. Deleting should empty that image's place, keep the remaining images packed to the left in order, and let the same file be picked again. Empty slots should offer no delete control.

The click handler already has a branch for R.id.mDelete, but its body is empty, so a tap on that view is received and dropped. With slots holding A, B and an empty one, tapping delete on A today leaves A, B, empty. The binding code ties the visibility of mPic to whether the item is null, and nothing next to it does the same for mDelete, so whether the control appears is probably left to the layout.

Deleting has to touch two things: the adapter's slots and mCurrentAlbumFiles. If the file stayed in the set, picking it again would probably be refused as a duplicate, so it has to leave both. Writing null into the tapped slot alone would be shorter, but it would leave a hole in the middle: A, B, empty would become empty, B, empty. I prefer moving every later item one place left and writing null into the last slot, which gives B, empty, empty. That keeps the order of the remaining images and the number of slots. I do it with setData over the existing positions, so no slot is ever taken out of the strip and added back.

A null item has nothing to delete, so the handler checks for that, and binding now sets the visibility of mDelete from the same condition as mPic. When the last slot is the one deleted, the shifting loop covers an empty range and only the final null is written, so A, B, C becomes A, B, empty. Since a neighbour slides under the finger after a delete, a quick second tap could remove it too; I use the same DebouncingUtils check as the picture tap. It works per view, so it is probably a mitigation rather than a guarantee if the list swaps row views.

The issue form reads getImgSize and uploads through this panel, so it should probably see one image fewer after a delete with no change on its side. A test should pin down deleting the first, middle and last image, a delete on an empty slot changing nothing, and picking a deleted file again. It still has to be checked that the slot layout contains mDelete in a sensible position over the picture.

@@ -77,6 +77,8 @@
     }
 
     private fun onItemConvert(holder: JinBaseViewHolder?, item: AlbumFile?) {
+        // Only a filled slot offers the delete control; an empty slot has nothing to delete.
+        holder?.setJsVisible(R.id.mDelete, item != null)
         // The picture view is visible only for a non-null item, and then it is loaded from the
         // file's local path, so empty slots show no picture.
         holder?.setJsVisible(R.id.mPic, item != null)?.apply {
@@ -98,7 +100,21 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
-
+                if (DebouncingUtils.isValid(view)) {
+                    val removed = mAdapter?.getItem(position)
+                    if (removed != null) {
+                        // The file leaves the set as well, so it can be picked again later.
+                        mCurrentAlbumFiles.remove(removed)
+                        // Later items move one slot left and the last slot becomes empty, so
+                        // images stay packed to the left. For example, deleting A from
+                        // A, B, empty gives B, empty, empty.
+                        val lastIndex = (mAdapter?.itemCount ?: 0) - 1
+                        for (i in position until lastIndex) {
+                            mAdapter?.setData(i, mAdapter?.getItem(i + 1))
+                        }
+                        mAdapter?.setData(lastIndex, null)
+                    }
+                }
             }
             R.id.my_send_issue_pic -> {
                 if (DebouncingUtils.isValid(view)) {
